The listener in this test throws away the request it is handed, so nothing checks that MTopBusiness gives the original Call back to onSuccess or onFailed. A mix-up there would go unnoticed while callers rely on that argument to tell their calls apart. The tests should record which request each reply names and check it. After destroy, they should also check that neither callback runs, not only onFailed.

Today the anonymous IListener stores only the MTopResponse in successes or failures, and the IMTopRequest argument is ignored in both callbacks. The send helper checks that the context object comes back on response.reqContext and that the Call's requestContext holds the token. It never checks that the listener was told which request the reply belongs to. A business that passed null, or some other object, as the request would pass every test as long as the response carried the right context. The destroy test asserts only that failures stays empty. A reply that wrongly went to onSuccess after destroy would slip past it.

I want one list of requests in reply order, filled by both callbacks. Two parallel lists, one for successes and one for failures, would line up with the `into` argument of send. But send would then need to know which request list matches `into`, so every call site would change. A single list that grows whenever either response list grows is enough: the newest entry belongs to the reply send just awaited. So send can assertSame(call, requests.get(requests.size() - 1)). Each send builds a fresh Call, so an entry left from an earlier send cannot match by accident.

Ordering inside the callbacks matters. The await condition watches successes.size() + failures.size(), so the request has to be added before the response. Otherwise the condition can be true for a moment before the request list has caught up, and the lookup in send would read the previous Call. With the request added first, once the response count rises the request is already there.

In the destroy test, the hand-built reply goes through MtopFinishListenerWrapper with no request behind it. Whatever it hands to onSuccess, possibly null, lands in the list as one entry, and I do not assert what that entry is. After business.destroy() and idling the main looper, requests must still have size 1. That holds whichever callback the stray reply would have used. The existing failures.isEmpty() check stays as it is.

For example, in successAndEachFailure the first send for IotCloud.API_DEVICE_LIST ends with successes holding one response and, under the new lines, requests holding that same Call. If the business handed null to onSuccess, the new assertSame fails, where today the test passes on code "1000", the context and the token. For the "mtop.none" send the reply lands in failures and requests grows to three entries. The last entry must be the Call built for "mtop.none".

@@ -61,9 +61,14 @@
     private SdkLogin login;
     private final List<MTopResponse> successes = new ArrayList<>();
     private final List<MTopResponse> failures = new ArrayList<>();
+    // The request each callback was handed, in reply order across both callbacks.
+    private final List<IMTopRequest> requests = new ArrayList<>();
     private final MTopBusiness business = new MTopBusiness(new MTopBusiness.IListener() {
         @Override
         public void onSuccess(IMTopRequest request, MTopResponse response) {
+            // Recorded before the response so that send, which waits on the response count,
+            // always finds the matching request.
+            requests.add(request);
             successes.add(response);
         }
 
@@ -74,6 +79,7 @@
 
         @Override
         public void onFailed(IMTopRequest request, MTopResponse response) {
+            requests.add(request);
             failures.add(response);
         }
     });
@@ -95,6 +101,8 @@
         // an older entry, or throws on an empty list, and the context check fails.
         MTopResponse response = into.get(into.size() - 1);
         assertSame(context, response.reqContext);
+        // The listener is handed back the very Call that was sent.
+        assertSame(call, requests.get(requests.size() - 1));
         assertTrue(call.requestContext.contains("\"token\":\"sid-7\""));
         return response;
     }
@@ -152,5 +160,7 @@
         // reached no listener.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(failures.isEmpty());
+        // Neither callback ran after destroy: only the hand-built reply was recorded.
+        assertEquals(1, requests.size());
     }
 }
